The weekly routine model can only be read one day at a time through seven separate getters. A screen that knows the selected day as a name, or wants today's classes from the device calendar, has to branch seven ways and null-check each branch. It also cannot easily find which days have classes at all. The model should answer "what are the periods for this day?" for a day name, matched without regard to case, or for a calendar weekday. It should treat a day missing from the server reply as having no periods, and list the days that have classes. Parcel behaviour must not change.

The model holds seven typed lists, one per day, filled by Gson from the day-named keys. It exposes them only through getSunday() through getSaturday(). Anything that starts from a day it knows as data, such as a string picked in a tab or a weekday from the system clock, has to turn that value into a call to one of seven methods. The detail screen does this now with an if/else ladder that compares the day string to each literal name and null-checks the matching getter. Every new consumer would repeat that ladder, so the model itself should do the mapping.

The root of the awkwardness is that the day name, the field and the Parcel position are tied together only by the reader's eye. Nothing in the class says "index 2 is Tuesday". The constructor and writeToParcel each list the seven fields by hand in the same order, and a lookup by name would be a third hand-written copy of the same sequence. I want one table of the seven day names, in the order Sunday to Saturday, and one private switch that maps an index in that table to the matching field. Everything else, including writeToParcel, goes through those two.

Because the lists have different element types (List<Sunday>, List<Monday> and so on), a single lookup cannot return a precise element type. The lookups return List<?>. That is honest: the caller gets the live list for that day and can still cast or branch on the concrete period type if it needs fields. The existing typed getters stay exactly as they are for callers that want the precise type. The adapter setters in the detail screen take the typed lists, so those calls keep working unchanged.

For lookup by name I match with equalsIgnoreCase after trimming. The JSON keys and the strings the detail screen compares against are capitalised, like "Sunday", but a value coming from a tab label or a resource could easily be "sunday" or carry a trailing space. A null name or an unknown name yields index -1. The switch's default branch turns that into null, and the public method turns null into an empty list. I considered throwing IllegalArgumentException for an unknown name. But the detail screen's conditions call days.equals before they test days != null, so they do not tolerate a null days value; still, a screen that merely shows nothing for a bad name is safer than one that crashes, so an empty list it is.

For lookup by weekday I take a Calendar.DAY_OF_WEEK value. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the table starts at Sunday, so the index is simply calendarDayOfWeek - Calendar.SUNDAY. That way Calendar.getInstance().get(Calendar.DAY_OF_WEEK) can be passed straight in for "today". A value outside 1..7 gives an index outside 0..6, hits the default branch and again yields an empty list. I prefer this over taking a zero-based int, because a zero-based int would invite off-by-one mistakes against the platform constant everyone already uses.

A day that the server leaves out of the reply stays null in its field. The comment in writeToParcel notes that null survives the Parcel round trip as null. The new lookups deliberately differ from the getters here: they return Collections.emptyList() for a missing day, so callers of the new methods never need a null check. The getters keep returning null, because the detail screen's conditions test getSunday() != null and friends, and changing that would quietly change what those branches do.

The other missing question is "which days have classes?". A method that walks the table and collects the names of days whose list is non-null and non-empty answers it, returning them Sunday first. That serves a week overview or a day picker that should hide empty days. It returns a fresh ArrayList, so the caller can modify it freely without touching the model.

writeToParcel becomes a loop over the table indices, calling dest.writeList(periodsAt(i)). The written sequence is identical to today's: index 0 is sunday, index 1 monday, through index 6 saturday. A null list still goes through writeList, so it is still written as a null marker. The constructor keeps its seven explicit reads, because each read is assigned to a differently typed field and a loop there would need unchecked casts per field for no gain. I update its comment so it points to the day table as the order the writes follow, and the class comment gains a sentence about the new lookups.

As a worked example, suppose the reply has Monday with three periods, Friday absent and every other day as an empty array. Today, a caller holding the string "monday" finds nothing, because the detail screen compares with equals against "Monday". A caller holding Calendar.FRIDAY has no direct route at all, and getFriday() returns null. With the new lines, the lookup by "monday" trims nothing, matches index 1 ignoring case and returns the three-element monday list. The lookup by 6, which is Calendar.FRIDAY, gives index 5, friday is null, and the result is an empty list. The list of days with classes is just "Monday".

A second case checks the bounds. Passing 0 or 8 as the weekday gives index -1 or 7, and both fall into the default branch of the switch, so the result is empty. Passing null or "Funday" as the name gives -1, which also yields an empty list. None of these throw.

Edge cases worth keeping in mind: the returned list for a real day is the model's own list, not a copy. This matches the typed getters, so a caller that mutates it mutates the model exactly as it could today. The empty list for a missing day is immutable, which is fine, since nobody should be adding periods to a day the server did not send. The table is private, so no caller can reorder it and silently break the Parcel order.

Nothing else in the program has to change. The presenter and contract still pass the whole object around. ClassRoutineDetail could later replace its ladder with one call, but that is a separate step, and its current code compiles and behaves as before.

A test should pin down four things. First, a Parcel round trip with some null and some filled days gives back the same lists in the same days, including nulls, which proves the loop kept the order. Second, the name lookup is case-insensitive and returns an empty list for null or unknown names. Third, the weekday lookup maps Calendar.SUNDAY through Calendar.SATURDAY to the right fields and gives empty for out-of-range values. Fourth, the list of days with classes skips both null and empty days and keeps Sunday-first order.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The teacher's week, one list of periods per day; travels to ClassRoutineDetail as a Parcelable
- * argument (the periods themselves are Serializable).
+ * argument (the periods themselves are Serializable). Periods can also be looked up by day name or
+ * by Calendar day of week; through those lookups a day the reply left out reads as an empty list.
  */
 public class TeacherRoutineDetailData implements Parcelable {
 
@@ -43,8 +47,8 @@
     private List<Saturday> saturday;
 
     /**
-     * The reads must follow the write order in writeToParcel exactly; swapping two lines would put
-     * one day's periods under another day.
+     * The reads must follow the write order in writeToParcel exactly, which is the order of
+     * DAY_NAMES; swapping two lines would put one day's periods under another day.
      */
     protected TeacherRoutineDetailData(Parcel in) {
         sunday = readList(in);
@@ -65,13 +69,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker and read back as null, so a day missing from the
         // reply stays null after the round trip.
-        dest.writeList(sunday);
-        dest.writeList(monday);
-        dest.writeList(tuesday);
-        dest.writeList(wednesday);
-        dest.writeList(thursday);
-        dest.writeList(friday);
-        dest.writeList(saturday);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            dest.writeList(periodsAt(i));
+        }
     }
 
     @Override
@@ -79,6 +79,14 @@
         // Zero because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Day names as they appear in the JSON reply, in the order the lists are written to a Parcel.
+     * The index of a name is also its distance from Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     public static final Creator<TeacherRoutineDetailData> CREATOR = new Creator<TeacherRoutineDetailData>() {
         @Override
@@ -119,4 +127,73 @@
     public List<Saturday> getSaturday() {
         return saturday;
     }
+
+    /**
+     * Returns the periods of the named day, matched without regard to case or surrounding spaces.
+     * A null or unknown name, or a day missing from the reply, gives an empty list rather than null.
+     */
+    public List<?> getPeriodsForDay(String dayName) {
+        return nonNull(periodsAt(indexOfDay(dayName)));
+    }
+
+    /**
+     * Returns the periods of a day given as a Calendar.DAY_OF_WEEK value, for example
+     * Calendar.getInstance().get(Calendar.DAY_OF_WEEK) for today. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY give an empty list.
+     */
+    public List<?> getPeriodsForDay(int calendarDayOfWeek) {
+        return nonNull(periodsAt(calendarDayOfWeek - Calendar.SUNDAY));
+    }
+
+    /**
+     * Names of the days that have at least one period, Sunday first.
+     */
+    public List<String> getDaysWithPeriods() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            List<?> periods = periodsAt(i);
+            if (periods != null && !periods.isEmpty()) {
+                days.add(DAY_NAMES[i]);
+            }
+        }
+        return days;
+    }
+
+    private List<?> periodsAt(int index) {
+        switch (index) {
+            case 0:
+                return sunday;
+            case 1:
+                return monday;
+            case 2:
+                return tuesday;
+            case 3:
+                return wednesday;
+            case 4:
+                return thursday;
+            case 5:
+                return friday;
+            case 6:
+                return saturday;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfDay(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        String trimmed = dayName.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<?> nonNull(List<?> periods) {
+        return periods == null ? Collections.emptyList() : periods;
+    }
 }
